Saving the profile form sends whatever is in it. A blank name, shop name or address goes out as it stands, and so does text in the email field that is no email address. If one of the state, city, township or printer lists has nothing selected, the save crashes instead. Please have a save refuse an incomplete form: name, shop name, address and all four selections are needed, while email may stay blank but must be well formed if given. Wrong text fields should be marked, the first problem announced, and typed input kept. Spaces around name, shop name, email and address should not be sent.

The save action is the branch for button id 2. It loads the stored user, casts the selected items of the spinners to their value types, copies the text fields into a ProfileEditVO and goes on to send it. At no point does it ask whether the values make sense. The only thing that can stop an incomplete form on this side is an exception.

That gives two different failures from one cause. For text, a blank field is just another string, so it travels on. For the lists, the branch's own comment says that an empty spinner gives a null selection and that the cast throws before anything is sent. The agent sees either a request that overwrites good data with blanks or a crash that takes the typed input with it. Both come from reading the form without checking it first.

Two inputs show the text side. With a name of two spaces, the present constructor argument is the name field's text as a string, so the two spaces are sent. With "shop.example" in the email field, exactly that goes into the profile data. Under the new behaviour the first trims to an empty string and is refused with "Enter a name", and the second has no at sign, fails the platform's email pattern and is refused with "Enter a valid email address".

On the list side, take a city spinner whose adapter is still empty. Its selected item is null, and today the save throws on it. With the check in place, null is not a CityVO, so the list of problems contains "Select a city", the branch returns early, and the cast is never reached. The same test also covers an item of an unexpected type, such as a plain text row, which a cast would reject just as hard.

I want the check to come first in the branch, ahead of loading the user. An incomplete form is something the person can put right, so it deserves an answer before anything else is attempted. It also means the casts further down can stay as they are: they run on the same click, right after the check has confirmed the types. The comment above them has to change, because it warns of a throw that an empty spinner no longer reaches.

One alternative is to turn each cast into a safe one and bail out at the first null. That would stop the crash, but it would say nothing about the text fields and would scatter early exits through the code that builds the request. Another is to disable the save button until the form is complete, which needs watchers on every field and spinner and leaves the agent guessing why the button is dead. Collecting the problems in one pass, then either reporting them or sending, keeps the two concerns apart.

Each problem is a view paired with a message. For reporting, every text field at fault gets its message as the built-in error marker, so several blanks show up together. A spinner has no such marker of its own, so a toast is needed as well. I keep the toast to the first problem only, since recent platform versions cut long toast texts short. If a text field and a list are both wrong, the list is announced once the text is corrected and save is pressed again.

The view of the first problem is also asked to take the focus. For a text field that puts the cursor where the work is and lets the marker's message open. A spinner usually does not accept focus in touch mode, so the request may do nothing there. That is harmless, because the toast already names the list that needs a selection.

Which entries are required is a decision, and I keep it narrow. Name, shop name and address are plainly part of a usable profile, and the four selections are already required in practice because the save cannot get past the casts without them. Email is different: some agents probably have none on record, and forcing one would block them from changing anything else. So a blank email passes, and only a filled-in one is tested.

Phone and pin code stay out of the check and are sent exactly as the form holds them. The pin code's rules are not evident from this code, and inventing a length here could lock out valid entries. A complaint is only useful about something the person can change, and I would have to confirm that for both fields before refusing a save over them.

Trimming belongs with this work, because the check has to ignore surrounding spaces to recognise a blank field, and the email pattern would otherwise reject a good address with a trailing space left by a keyboard suggestion. If the check trims and the request does not, the two disagree about the value. So name, shop name, email and address are trimmed when sent as well: a shop name of " Corner Store " goes out today with both spaces and will go out as "Corner Store". Spaces inside a value are untouched.

A refused save must leave the screen as it was. The early return touches neither the text nor the button's listener, so the next click runs the same check again. The error markers need no cleanup code, since the platform drops them once the person types in the field. The edit fragment creates this listener with ids 0 and 1 for its save and cancel buttons, and the constructor and those ids keep their meaning. The file's opening description says that the second click reads the form and hands it over, so it needs to mention the check.

A test should pin down that a complete form still reaches the presenter once, that each blank required field and each empty spinner prevents the call, and that a blank email does not. It should also cover a malformed email, a field holding only spaces, and the trimmed values in the resulting ProfileEditVO. One case with two blank text fields is worth having, to show that both are marked while the toast carries only the first message.

@@ -1,18 +1,21 @@
 /*
  * Drives the buttons of the profile edit screen, with buttonId choosing the action. The save
  * button starts with action 0, which switches the form into editing mode and rebinds that same
- * button to action 2. Its next click then reads the form into a ProfileEditVO and hands it to the
- * fragment's presenter. Cancel goes back, and the gallery button launches an image picker whose
- * result returns to the fragment.
+ * button to action 2. Its next click then checks the form. If a required entry is missing or the
+ * email is malformed, the problem is pointed out and nothing is sent. Otherwise the form is read
+ * into a ProfileEditVO and handed to the fragment's presenter. Cancel goes back, and the gallery
+ * button launches an image picker whose result returns to the fragment.
  */
 package agent.profile
 
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -91,9 +94,17 @@
             }
 
             2 -> {
+                // Nothing is sent while the form has a problem. What was typed stays in place, and
+                // the next click on this button checks the form again.
+                val problems = findProblems()
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    return
+                }
+
                 val userData = UserAgentStorage.loadUserAgent()
-                // Each spinner must hold an item of the expected type. An empty spinner gives a
-                // null selection, and the cast throws before anything is sent.
+                // The check above has made sure that each spinner holds an item of the expected
+                // type, so the casts below are safe.
                 val printerVO = fragment.getPrinterSpinner()!!.selectedItem as PrinterVO
                 val printCode = printerVO.code
                 val stateVO = fragment.getStateSpinner()!!.selectedItem as StateVO
@@ -103,14 +114,14 @@
                 // button, and the ids come from the selected state, city and township.
                 val profileData = ProfileEditVO(
                         userData!!.agentId,
-                        fragment.getNameEdit()!!.text.toString(),
+                        fragment.getNameEdit()!!.text.toString().trim(),
                         fragment.getPhoneEdit()!!.text.toString(),
-                        fragment.getShopNameEdit()!!.text.toString(),
+                        fragment.getShopNameEdit()!!.text.toString().trim(),
                         fragment.getPinCodeEdit()!!.getText().toString(),
-                        fragment.getEmailEdit()!!.getText().toString(),
+                        fragment.getEmailEdit()!!.getText().toString().trim(),
                         printCode!!,
                         fragment.encodedImage.toString(),
-                        (fragment.addressView  as EditText).text.toString(),
+                        (fragment.addressView as EditText).text.toString().trim(),
                         0,
                         fragment.pendingLatitude,
                         fragment.pendingLongitude,
@@ -133,4 +144,53 @@
         }
     }
 
+    // Lists everything that keeps the form from being sent, each with the view to correct. Phone
+    // and pin code are not checked; they are sent exactly as the form holds them.
+    private fun findProblems(): List<Pair<View, String>> {
+        val problems = mutableListOf<Pair<View, String>>()
+
+        if (fragment.getNameEdit()!!.text.toString().isBlank()) {
+            problems.add(Pair(fragment.getNameEdit()!!, "Enter a name"))
+        }
+        if (fragment.getShopNameEdit()!!.text.toString().isBlank()) {
+            problems.add(Pair(fragment.getShopNameEdit()!!, "Enter a shop name"))
+        }
+        // The email may stay blank, but one that is filled in has to look like an address.
+        val email = fragment.getEmailEdit()!!.getText().toString().trim()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(Pair(fragment.getEmailEdit()!!, "Enter a valid email address"))
+        }
+        val addressEdit = fragment.addressView as EditText
+        if (addressEdit.text.toString().isBlank()) {
+            problems.add(Pair(addressEdit, "Enter an address"))
+        }
+
+        // An empty spinner has a null selection, which fails these type checks as well.
+        if (fragment.getStateSpinner()!!.selectedItem !is StateVO) {
+            problems.add(Pair(fragment.getStateSpinner()!!, "Select a state"))
+        }
+        if (fragment.getCitySpinner()!!.selectedItem !is CityVO) {
+            problems.add(Pair(fragment.getCitySpinner()!!, "Select a city"))
+        }
+        if (fragment.getTownshipSpinner()!!.selectedItem !is TownshipVO) {
+            problems.add(Pair(fragment.getTownshipSpinner()!!, "Select a township"))
+        }
+        if (fragment.getPrinterSpinner()!!.selectedItem !is PrinterVO) {
+            problems.add(Pair(fragment.getPrinterSpinner()!!, "Select a printer"))
+        }
+        return problems
+    }
+
+    // Marks every text field at fault and announces the first problem in a toast, because a
+    // spinner has no error marker of its own. The list must not be empty.
+    private fun showProblems(problems: List<Pair<View, String>>) {
+        for ((problemView, message) in problems) {
+            (problemView as? TextView)?.error = message
+        }
+
+        val (firstView, firstMessage) = problems.first()
+        firstView.requestFocus()
+        Toast.makeText(fragment.getMainActivity(), firstMessage, Toast.LENGTH_LONG).show()
+    }
+
 }
